When an article swiper opens empty, short or without a title, nothing says why. The feed may be missing, the tabs may have come from a fallback, two tabs may share one feed URL, the async provider may be absent, or filtering may have left every article out. All of these look the same from outside. Building swiper content should leave a trace that tells these cases apart, with clear misconfiguration reported as a warning and routine detail kept quiet by default. Query strings of feed URLs must stay out of the log. The content returned must not change.

Both ways of building swiper content are forgiving by design, and that is what makes them hard to diagnose. Every missing piece turns into an empty list, an empty string or a null, and the caller gets a valid `ArticleSwiperContent` either way. That tolerance is right for a reader's screen, so I keep it. What is missing is any record of which piece was absent, and I want the code to state that at the points where it makes the decision.

The overload for dynamic feed content is the simplest case. It reads `content.feedProvider.feed` once for the articles and again for the section name, and a null feed gives the same empty list as a feed with no articles. To tell them apart I need to look at the feed itself, so I read it once into a local and derive the list, the name and the message from it. If the feed could change between two reads, list and name now at least come from the same one; otherwise the result is identical.

In the longer overload the first silent decision is where the tabs come from. When `listTabConfiguration` is empty it is refilled from the app config's tabs for the group, and when that is empty too, from all app config tabs. The last step matters most for diagnosis, because the swiper can then show articles from tabs that have nothing to do with the requested group. I record each step just before it happens, so a trace with neither message means the first source was enough.

The second decision sits in the URL map. `newsFeedUrlConfigurationMap[url] = tabConfiguration` silently replaces an earlier tab with the same URL, and a tab without a feed URL just disappears from `mapNotNull`. Using `put` gives me the previous value without a second lookup, and the map ends up with the same contents. Suppose tabs "Home" and "Latest" both point at the same feed: today "Latest" wins without a word, and afterwards "Latest" still wins but the trace says it is used instead of "Home". I keep this at detail level, since the same tab probably appears in more than one group quite legitimately.

Two situations deserve more than detail. If `newsFeedProviderFactory` is null, the comment above it already says that every feed resolves to null and the result has no articles. With three configured URLs the present code walks the loop three times and returns an empty list; the new code does the same but first warns that none of 3 feeds can be loaded. I only warn when there is at least one URL, because with none the missing factory is not the cause of the empty result.

The other warning is for identification requested without an identifier. The parameter is optional, so the call is easy to make by mistake. The exclusion policy probably compares each article's identification with the given identifier, which a null can never match, so everything is left out; that wording should be checked against the policy. I put the warning before the loop rather than inside the policy, since the policy runs per article and would repeat the same line for each one.

Inside the loop I log one line per feed, after the articles have been added. It separates a null `newsFeed` from a feed that was there but lost articles to filtering. The local named `excludedArticles` actually holds what `filterNot` keeps, so the message reads it as the number kept out of the total. For a feed with five articles of which two are filtered out, the line says 3 of 5, while today nobody can see that two went missing. I use `count()` for the total, because that asks no more of the collection than being iterable.

After the loop, identification mode removes repeated articles. I hold the filtered list in a local for a moment so that I can report the size difference, then assign its mutable copy to `articlesList` as before. The filter still relies on `add` returning false for something already seen, and it still runs exactly once, which matters because it fills the set as it goes. Without identification, I also note when no list title was found, naming the tab id and source URL that were asked for, and a closing line gives the article and URL totals.

For the logger I choose `java.util.logging`. It belongs to the standard platform, needs no new dependency and also works in a plain unit test. A platform-specific log class would be an alternative, but nothing in these lines uses one. The detail helper is an inline function that checks `Level.FINE` first, so the strings and counts are not built when detail is off. With the usual default level, only the two warnings appear.

Feed URLs can carry parameters that do not belong in a log, and a tab id may itself be a URL, since it serves as one of the places a title is looked up. I therefore cut everything from the first question mark before writing either. The cost is that two feeds differing only in their query look alike in the trace, which is why the per-feed line carries the tab name too. A null value is written as "none".

A test can attach a handler to the logger, raise its level to `FINE` and check a few facts: a null factory with one URL gives exactly one warning and an empty list, and an identification call without an identifier gives its own warning. It should also check that a URL with a query appears without it. Most important, articles, their order, title and content path should be the same with detail on and off. I would match on level and key values rather than whole sentences, so that wording can improve later.

@@ -11,13 +11,35 @@
 import fi.selbenix.maggio.library.UserProfile
 import fi.selbenix.maggio.library.model.CurrentTabListHolder
 import fi.selbenix.maggio.library.model.TabConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val swiperLogger = Logger.getLogger("ArticleSwiperContent")
+
+// Inlined so that the message is only built when detailed logging is enabled.
+private inline fun logSwiperDetail(message: () -> String) {
+    if (swiperLogger.isLoggable(Level.FINE)) {
+        swiperLogger.fine(message())
+    }
+}
+
+// Query parameters are kept out of the log. A tab id may be a feed URL too.
+private fun withoutQuery(value: String?) = value?.substringBefore('?') ?: "none"
 
 /**
  * A missing feed or section gives an empty article list and an empty name rather than failing.
  */
 fun swiperContent(content: NewsArticleFragment.DynamicFeedContent): ArticleSwiperContent {
-    val values = content.feedProvider.feed?.articles?.toList() ?: emptyList()
-    val name = content.feedProvider.feed?.section?.name ?: ""
+    val feed = content.feedProvider.feed
+    val values = feed?.articles?.toList() ?: emptyList()
+    val name = feed?.section?.name ?: ""
+    logSwiperDetail {
+        if (feed == null) {
+            "Dynamic feed content has no feed, the swiper gets no articles"
+        } else {
+            "Dynamic feed content gave ${values.size} articles, section name '$name'"
+        }
+    }
 
     return ArticleSwiperContent(values, name)
 }
@@ -52,11 +74,17 @@
     }
 
     if (listTabConfiguration.isEmpty()) {
+        logSwiperDetail {
+            "No current tabs for tab id ${withoutQuery(tabId)}, trying app config tabs of the group"
+        }
         listTabConfiguration = userProfile.appConfig?.getTabsForGroup(tabId)?.toTypedArray()
             ?: emptyArray()
     }
 
     if (listTabConfiguration.isEmpty()) {
+        logSwiperDetail {
+            "No app config tabs for tab id ${withoutQuery(tabId)}, trying all app config tabs"
+        }
         listTabConfiguration = userProfile.appConfig?.tabConfigurations ?: emptyArray()
     }
 
@@ -67,7 +95,15 @@
         listTabConfiguration.mapNotNull { tabConfiguration ->
             val url = tabConfiguration.newsFeedConfig?.url
             if (url != null) {
-                newsFeedUrlConfigurationMap[url] = tabConfiguration
+                val replaced = newsFeedUrlConfigurationMap.put(url, tabConfiguration)
+                if (replaced != null) {
+                    logSwiperDetail {
+                        "Feed ${withoutQuery(url)} is shared by several tabs, " +
+                            "using '${tabConfiguration.name}' instead of '${replaced.name}'"
+                    }
+                }
+            } else {
+                logSwiperDetail { "Tab '${tabConfiguration.name}' has no news feed URL" }
             }
             url
         }
@@ -76,6 +112,14 @@
     var contentFilePath: String? = null
     // If Provider.async is null every feed resolves to null and the result has no articles.
     val newsFeedProviderFactory = Provider.async?.newsFeedProviderFactory
+    if (newsFeedProviderFactory == null && newsFeedUrls.isNotEmpty()) {
+        swiperLogger.warning(
+            "No async news feed provider factory, none of ${newsFeedUrls.size} feeds can be loaded"
+        )
+    }
+    if (useIdentification && identifier == null) {
+        swiperLogger.warning("Identification used without an identifier, all articles are left out")
+    }
     for (url in newsFeedUrls) {
         val tabConfiguration = newsFeedUrlConfigurationMap[url]
         val mergeConfig = tabConfiguration?.newsFeedConfig?.mergeConfig
@@ -95,6 +139,14 @@
         val excludedArticles =
             articles.filterNot { excludeArticlePolicy(it, useIdentification, identifier) }
         articlesList.addAll(excludedArticles)
+        logSwiperDetail {
+            val source = "Feed ${withoutQuery(url)} of tab '${tabConfiguration?.name}'"
+            if (newsFeed == null) {
+                "$source is not available"
+            } else {
+                "$source gave ${excludedArticles.size} of ${articles.count()} articles"
+            }
+        }
     }
 
     if (useIdentification) {
@@ -102,9 +154,20 @@
         val existingArticleIdentifications = HashSet<NewsArticleIdentification>()
         // HashSet.add returns false for an identification already seen, so the first occurrence is
         // kept and the order is preserved.
-        articlesList =
+        val distinctArticles =
             articlesList.filter { existingArticleIdentifications.add(NewsArticleIdentification(it)) }
-                .toMutableList()
+        logSwiperDetail { "Dropped ${articlesList.size - distinctArticles.size} repeated articles" }
+        articlesList = distinctArticles.toMutableList()
+    }
+
+    if (!useIdentification && listTitle == null) {
+        logSwiperDetail {
+            "No list title found for tab id ${withoutQuery(tabId)} " +
+                "or source feed ${withoutQuery(sourceFeedUrl)}"
+        }
+    }
+    logSwiperDetail {
+        "Swiper content has ${articlesList.size} articles from ${newsFeedUrls.size} feed URLs"
     }
 
     return ArticleSwiperContent(articlesList, listTitle ?: "", contentFilePath)
